A message's relation can be read but never set, so code that builds or copies a message, such as the step that turns a chat message into an outgoing one, cannot carry it over. The reverse holds for the message time: it can be stored but never read back. Both values should be settable and readable like every other field of the message.

Every field of this message entity has a getter and a setter except two. `relation` has only `getRelation`. Its field comment states the consequence directly: it keeps whatever value the object was built with. Because the class has no constructor that takes arguments, that value is in practice always null. `messageTime` is the mirror case. It has `setMessageTime`, but no getter, so a value written into it can never be read back through the public API.

This matters where messages are assembled by hand. The task that builds an outgoing `Message` from a `ChatMessage` copies the fields one setter at a time: fhpic, fid, fnick, tag, uid, content, fSex, redMoney and so on. It has no way to copy relation onto the new object. It also cannot read messageTime back off the source in order to copy it. The message helper that creates new messages has the same limit: it can set the type and content, but never relation.

Other ways to fix this don't fit the class. I could add a constructor that takes relation, but no other field works that way, and every caller builds messages with the no-argument constructor followed by setters. Dropping the two fields would break whatever fills them through reflection-based deserialization. So I am completing the missing halves in the style the file already uses: `setRelation(Integer)` placed next to `getRelation`, and `getMessageTime()` placed next to `setMessageTime`. Neither new method changes a type or adds any conversion. The field comment on `relation` becomes false once the setter exists, so I am rewriting it to say the field can be read and set like the others and reads null until set.

Some edge cases follow from this. Passing null to `setRelation` just stores null again, which matches every other boxed setter here. `ChatMessage` extends `Message`, so it picks up both methods with no further work. The packet JSON is probably mapped field by field: the annotation `i` sits on fields rather than on accessors, which suggests field-level handling. If so, the extra accessors leave the wire format unchanged. If the serializer turns out to be getter-based, then `messageTime` would start appearing in output, and that still has to be checked before relying on it. The class header says most fields have both accessors, which stays true, so it needs no change. Copy sites like the builder may then want to pass relation and messageTime along, but that belongs to the callers.

A test should pin down both round trips and the default. For a new `Message`, `getRelation()` returns null today, and after `setRelation(2)` it returns 2. Today, `setMessageTime("12:30")` leaves no way to observe the value. With the getter, `getMessageTime()` returns "12:30" and returns null on a fresh object. A second case should set both on a `ChatMessage` and read them back through the `Message` type, so the inherited accessors are covered as well.

@@ -21,7 +21,7 @@
 	private Integer tag;
 	private Integer type;
 	/**
-	 * relation has a getter but no setter, so it keeps whatever value the object was built with.
+	 * relation can be read and set like the other fields; it reads null until set.
 	 */
 	private Integer relation;
 	private String fid;
@@ -79,6 +79,14 @@
 		return relation;
 	}
 
+	/**
+	 * Sets relation, so code that builds or copies a message can carry it along with the other
+	 * fields.
+	 */
+	public void setRelation(Integer relation) {
+		this.relation = relation;
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -171,6 +179,13 @@
 		this.redMoney = redMoney;
 	}
 
+	/**
+	 * Returns the value last passed to setMessageTime, or null if it was never set.
+	 */
+	public String getMessageTime() {
+		return messageTime;
+	}
+
 	public void setMessageTime(String messageTime) {
 		this.messageTime = messageTime;
 	}
